The deployments model offers overall figures for its target through getActiveSessions, getReqProcTime and getReqsPerMinute, but all three stay null after initializeData, even when per-server metrics arrive. A page cannot show target totals next to the list. Please make these getters return figures that agree with the listed rows, with processing time reflecting how busy each server is, and null when nothing was reported. Expose getReportingDeploymentCount so a page can recognise partial totals. A missing metric value, or an exception while reading metric rows, must leave gaps and not abort initializeData.

The model declares m_activeSessions, m_reqProcTime and m_reqsPerMinute and returns them from public getters, so it promises figures for the target as a whole. The lines that do the work do not keep that promise. The reset in initializeData replaces only m_deployments, and the metrics step ends with initDeploymentMetrics, whose values go into the individual rows. The three fields start as null and nothing in this flow fills them.

The data for those figures is already at hand. The rows named deployment_overview_by_server are read once, and insertMetrics puts sessions, throughput and time on the deployment whose server display name matches. What is missing is a step after that which turns the filled rows into one set of totals. No further query is needed.

I have two possible sources for the totals: the raw metric rows or the DeploymentsInfo rows. I choose the latter. The page shows the list, and a total that disagrees with the column above it is hard to explain. A metric row for a server that no listed deployment runs on reaches no row today, and it stays out of the total as well. The first-match rule in insertMetrics also helps: if app1 and app2 both run on S, one metric row for S fills only app1, so S is counted once.

Sessions and requests per minute are additive, so a plain sum is right for both. Processing time is not. A sum of averages means nothing, and a plain mean gives an almost idle server the same voice as one that carries nearly all the traffic. I weight each time by that row's throughput, which is the average over requests and not over servers.

A worked case shows the difference. Say S1 reports 10 sessions, 90 requests per minute and a time of 20, and S2 reports 4 sessions, 10 requests per minute and a time of 120. Today both rows are filled and the three getters of the model still return null. With the new step they return 14, 100.0 and 30.0, the last being 1800 plus 1200 divided by 100. A plain mean would say 70.0, far from what most requests experience.

Weighting needs an answer for the case where there is nothing to weight by. If no row has both a time and a positive throughput, for instance because every server is idle, I fall back to the plain mean of the times that are present. If at least one row can be weighted, rows without a usable throughput do not take part in the time figure, since any weight I gave them would be invented.

Null has to stay distinct from zero. A total of 0 sessions says that the servers answered and nobody is connected, while null says that nobody answered. The accumulator therefore counts the rows behind each figure and returns null when that count is zero. This also keeps the present result for a target without metrics: the getters return null there, as they do now.

The second problem is in insertMetrics. It calls longValue and doubleValue directly on the Number arguments. A metric row without one of the columns probably hands over null for it, and the call then throws a NullPointerException. The metrics step calls initDeploymentMetrics with no handler of its own around that call, and the catch that follows it takes only TargetException, so the exception leaves initializeData altogether.

Take the same two servers, but let the row for S2 arrive without a time. Under the present lines S2 gets 4 sessions and 10.0 requests per minute, then reqProcTime.doubleValue() throws and any later row is never applied. Under the new lines S2 keeps its two values and a null time, the loop carries on, and the totals are 14, 100.0 and 20.0, because only S1 can contribute a time. This matters more now than before, since totals over partial data are exactly what the new step has to cope with.

I check each of the three values separately and do not skip the whole metric row when one is absent. Dropping two good numbers because a third is missing would make the list poorer than it has to be, and the column list can be replaced through a public static setter, so a row without one of the usual columns is a legitimate situation. I say so on that setter, because someone who shortens the list should know what it does to the figures.

Reading the rows can fail in other ways too, so I put a handler around getMetricRows and initDeploymentMetrics. It catches Exception and logs at error level with the exception attached, in the same style as the handler for TargetException. An Error still passes through as it does today. The summary runs after this handler, so it covers whatever rows were filled before the failure and not an all-or-nothing state.

A total that silently covers two deployments out of four is misleading, so the model also has to say how far it reaches. getReportingDeploymentCount returns how many listed rows hold at least one metric value, and a page can compare it with the size of getDeployments. It is a single count and not one per figure: it answers whether all the rows reported something, and the row itself shows which value is absent.

Repeated initialisation needs care. m_deployments is replaced before the check on target name and type, and the totals must follow it, or a model that loses its target would show an empty list beside old totals. I call the same summary method right after the reset. Over an empty list it yields three nulls and a count of 0, so one method is the only writer of these fields. A TargetException during listing then also leaves the totals empty, which fits, since no metrics have been read at that point.

Tests should pin down the weighted example with its three values and a count of 2, the row without a time, the idle case that falls back to the mean, and a target without any metrics, which must give nulls and 0. They should also cover a metric row for an unknown server, which must not change the totals, and a second initializeData after the target name is gone, which must clear them. Whether a page already binds to these getters and treats null in a special way still has to be checked, because it would start to see real numbers.

@@ -3,9 +3,11 @@
  * fills in each row's status and per-server metrics. initializeData drives the whole flow. It
  * reads the target name and type from the base class and rebuilds m_deployments from the target's
  * members. It then writes status into the rows through insertStatus and metric values through
- * initDeploymentMetrics and insertMetrics, updating the rows in place. Metric failures are
- * absorbed so the list still renders with missing values, while a TargetException during listing
- * is logged and leaves whatever rows were already built.
+ * initDeploymentMetrics and insertMetrics, updating the rows in place. Last, it condenses the
+ * metric values of the rows into the figures for the whole target, so those figures always agree
+ * with the list. Metric failures are absorbed so the list still renders with missing values,
+ * while a TargetException during listing is logged and leaves whatever rows were already built,
+ * without figures for the target.
  */
 package oracle.sysman.emas.model.region;
 
@@ -38,9 +40,19 @@
     private String m_depPlanVersion;
     private String m_configObjectName;
     private boolean m_metricsRendered = false;
+
+    /**
+     * Figures for the whole target, condensed from the rows in m_deployments. They are written
+     * only by summarizeDeploymentMetrics, and each one is null when no row carries a value for it.
+     */
     private Long m_activeSessions;
     private Double m_reqProcTime;
     private Double m_reqsPerMinute;
+
+    /**
+     * Number of rows in m_deployments that carry at least one metric value.
+     */
+    private int m_reportingDeploymentCount = 0;
     
     private static Log4jLogger s_log = Log4jLogger.getLogger(DeploymentsModel.class);
 
@@ -52,8 +64,9 @@
     
     /**
      * Row holder for one deployment, created only from inside this model because it is an inner
-     * class. statusInt stays 0 until a response entry matches, and the three metric fields stay
-     * null until a metric row matches the row's server display name.
+     * class. statusInt stays 0 until a response entry matches, and each of the three metric fields
+     * stays null until a metric row that matches the row's server display name supplies a value
+     * for it.
      */
     public class DeploymentsInfo {
         private String m_deploymentFullName;
@@ -148,12 +161,98 @@
         }
     }
 
+    /**
+     * Accumulates the metric values of deployment rows into figures for the whole target. Each
+     * figure takes in only the rows that carry a value for it and is null when there are none, so
+     * missing data is never reported as zero.
+     */
+    private static class MetricsSummary {
+        private int m_reportingRows = 0;
+        private long m_sessionTotal = 0L;
+        private int m_sessionRows = 0;
+        private double m_reqPerMinTotal = 0.0;
+        private int m_reqPerMinRows = 0;
+        private double m_procTimeTotal = 0.0;
+        private int m_procTimeRows = 0;
+        private double m_weightedProcTimeTotal = 0.0;
+        private double m_weightTotal = 0.0;
+
+        void add(DeploymentsInfo info) {
+            Long sessions = info.getActiveSessions();
+            Double reqPerMin = info.getReqPerMin();
+            Double reqProcTime = info.getReqProcTime();
+            if (sessions == null && reqPerMin == null && reqProcTime == null) {
+                return;
+            }
+            m_reportingRows++;
+            if (sessions != null) {
+                m_sessionTotal += sessions.longValue();
+                m_sessionRows++;
+            }
+            if (reqPerMin != null) {
+                m_reqPerMinTotal += reqPerMin.doubleValue();
+                m_reqPerMinRows++;
+            }
+            if (reqProcTime != null) {
+                addProcTime(reqProcTime.doubleValue(), reqPerMin);
+            }
+        }
+
+        /**
+         * Keeps both a plain and a throughput-weighted total, because it is only known after the
+         * last row whether any row could be weighted.
+         */
+        private void addProcTime(double reqProcTime, Double reqPerMin) {
+            m_procTimeTotal += reqProcTime;
+            m_procTimeRows++;
+            if (reqPerMin != null && reqPerMin.doubleValue() > 0.0) {
+                m_weightedProcTimeTotal += reqProcTime * reqPerMin.doubleValue();
+                m_weightTotal += reqPerMin.doubleValue();
+            }
+        }
+
+        int getReportingRows() {
+            return m_reportingRows;
+        }
+
+        Long getActiveSessions() {
+            if (m_sessionRows == 0) {
+                return null;
+            }
+            return Long.valueOf(m_sessionTotal);
+        }
+
+        Double getReqPerMin() {
+            if (m_reqPerMinRows == 0) {
+                return null;
+            }
+            return Double.valueOf(m_reqPerMinTotal);
+        }
+
+        /**
+         * Average over requests: a time of 20 at 90 requests per minute and a time of 120 at 10
+         * give 30, not 70. Without any throughput to weight by, the plain mean is returned.
+         */
+        Double getReqProcTime() {
+            if (m_weightTotal > 0.0) {
+                return Double.valueOf(m_weightedProcTimeTotal / m_weightTotal);
+            }
+            if (m_procTimeRows > 0) {
+                return Double.valueOf(m_procTimeTotal / m_procTimeRows);
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initializeData() {
         super.initializeData();
         // The list is reset before the null check, so a model with no target name or type exposes
         // an empty list rather than the previous results.
         m_deployments = new ArrayList<DeploymentsInfo>();
+        // Summarizing the empty list clears the figures of a previous run, so they never outlive
+        // the rows they were taken from.
+        summarizeDeploymentMetrics();
         String deploymentTargetName = getTargetName();
         String deploymentTargetType = getTargetType();
         if(deploymentTargetName == null || deploymentTargetType == null) {
@@ -232,9 +331,20 @@
             }
             if(mbp != null) 
             {
-                List<Map<String, Object>> metricRows =
-                    mbp.getMetricRows("deployment_overview_by_server", deploymentTargetName, deploymentTargetType);
-                initDeploymentMetrics(metricRows);
+                // A failure here costs only the metric values not yet applied; the list and the
+                // values already in its rows are kept.
+                try
+                {
+                    List<Map<String, Object>> metricRows =
+                        mbp.getMetricRows("deployment_overview_by_server", deploymentTargetName, deploymentTargetType);
+                    initDeploymentMetrics(metricRows);
+                }
+                catch (Exception e)
+                {
+                    s_log.error("Error reading metrics for the deployments region", e);
+                }
+                // Runs after a failure too, so the figures match whatever the rows now hold.
+                summarizeDeploymentMetrics();
             }
         }
         catch (oracle.sysman.emSDK.tgt.targetaccess.TargetException e) {
@@ -243,8 +353,27 @@
     }
     
     /**
+     * Condenses the metric values held by the current rows into the figures for the whole target.
+     * The rows are used instead of the raw metric data, so a metric row for a server that has no
+     * deployment in the list does not count, and the figures agree with what the list shows.
+     */
+    private void summarizeDeploymentMetrics() 
+    {
+        MetricsSummary summary = new MetricsSummary();
+        for (DeploymentsInfo info : m_deployments) 
+        {
+            summary.add(info);
+        }
+        m_activeSessions = summary.getActiveSessions();
+        m_reqsPerMinute = summary.getReqPerMin();
+        m_reqProcTime = summary.getReqProcTime();
+        m_reportingDeploymentCount = summary.getReportingRows();
+    }
+
+    /**
      * Each row is expected to carry a serverName entry plus the three metric columns, and is
-     * applied to the deployment on that server. A null row list leaves every metric field unset.
+     * applied to the deployment on that server. A value missing from a row leaves only its own
+     * metric field unset, and a null row list leaves every metric field unset.
      */
     private void initDeploymentMetrics(List<Map<String, Object>> metricRows) 
     {
@@ -281,7 +410,9 @@
     /**
      * Matches the row's serverName value against each deployment's server display name, not its
      * full name. Only the first matching deployment receives the numbers. For example, if app1 and
-     * app2 both run on server S, one metric row for S fills only app1.
+     * app2 both run on server S, one metric row for S fills only app1. This also keeps S from
+     * being counted twice in the figures for the whole target. Any of the three numbers may be
+     * null, in which case the matching field is left as it is.
      */
     private void insertMetrics(List<DeploymentsInfo> deployments, String serverName, 
         Number activeSessions, Number reqPerMin, Number reqProcTime) {
@@ -292,9 +423,16 @@
                 if (server != null && server.equals(serverName)) {
                     // The Number values are narrowed here, so activeSessions becomes a Long and
                     // the two rates become Doubles, matching the holder's field types.
-                    info.setActiveSessions(activeSessions.longValue());
-                    info.setReqPerMin(reqPerMin.doubleValue());
-                    info.setReqProcTime(reqProcTime.doubleValue());
+                    // Each value is checked by itself, so one gap does not cost the other two.
+                    if (activeSessions != null) {
+                        info.setActiveSessions(activeSessions.longValue());
+                    }
+                    if (reqPerMin != null) {
+                        info.setReqPerMin(reqPerMin.doubleValue());
+                    }
+                    if (reqProcTime != null) {
+                        info.setReqProcTime(reqProcTime.doubleValue());
+                    }
                     break;
                 }
             }
@@ -335,7 +473,8 @@
 
     /**
      * Replaces the shared column list for all later queries made by any instance. The getter below
-     * returns that same list.
+     * returns that same list. Leaving out one of the three default columns means that its figure
+     * is not filled in, neither in the rows nor for the whole target.
      */
     public static void setDeployment_metricColNames(List<String> deployment_metricColNames) {
         s_deployment_metricColNames = deployment_metricColNames;
@@ -361,16 +500,35 @@
         return m_configObjectName;
     }
 
+    /**
+     * Sum of the active sessions of the listed deployments, or null if none reported a value.
+     */
     public Long getActiveSessions() {
         return m_activeSessions;
     }
 
+    /**
+     * Request processing time averaged over the listed deployments and weighted by their requests
+     * per minute, or null if none reported a value. When no deployment has both a time and some
+     * throughput, this is the plain mean of the reported times.
+     */
     public Double getReqProcTime() {
         return m_reqProcTime;
     }
 
+    /**
+     * Sum of the requests per minute of the listed deployments, or null if none reported a value.
+     */
     public Double getReqsPerMinute() {
         return m_reqsPerMinute;
+    }
+
+    /**
+     * Number of listed deployments that reported at least one metric value. When it is lower than
+     * the size of getDeployments, the three figures above cover only part of the list.
+     */
+    public int getReportingDeploymentCount() {
+        return m_reportingDeploymentCount;
     }
 
     public static Log4jLogger getS_log() {
